A location record uses null for a missing altitude or speed, but -1 for a missing position, `loc_at`, `capt_at`, `bat` or `ipv4Time`. Code reading the record has to know that convention field by field. The position is the worst case, because -1.0, -1.0 is also a real point on the map, so a blank record looks like a genuine place.

The record itself should be able to say whether it has a position, and should offer each of these values as null when it was never filled in. Existing fields, their defaults and the serialized JSON must stay exactly as they are.

The class marks absence in two ways. `alt` and `speed` are nullable and default to null, so the compiler makes a reader deal with the missing case. `lat`, `lng`, `loc_at`, `capt_at`, `bat` and `ipv4Time` are non-null and default to -1.0, -1L or -1. Nothing in the types or in the comments around them says that those numbers mean "not filled in". A reader has to infer it from the default values.

These placeholders do reach real objects. The primary constructor fills anything that is not passed from its default, and I know that the conversion code starts from a blank `VisualLocXEntity()` and then assigns values to it. Any field that such code leaves alone keeps its -1. A blank record is therefore an ordinary state of this class, and the class is the natural place to explain how to recognise it.

The coordinates are where the convention does the most harm. A negative `bat` at least looks wrong, but latitude -1.0 with longitude -1.0 is a valid point off the coast of West Africa. Code that hands `lat` and `lng` to a map gets no hint that the record has no position. The check that prevents this is easy to forget, and it is also easy to write incorrectly, because testing `lat` alone rejects every genuine record on that line of latitude.

The most direct cure would be to make the six fields nullable, as `alt` already is. I reject that because they are overrides of `LocXContract` members. Widening a type from `Double` to `Double?` is not a legal override, so the contract and probably its other implementations would have to change too. It would also change the JSON: Gson omits null fields by default, whereas today it writes -1. Changing the defaults to something like NaN has a similar cost, since saved records already hold the old numbers and Gson refuses to write NaN by default.

So I leave the stored fields alone and add read-only views beside them. `hasCoordinates` answers the position question. `latOrNull`, `lngOrNull`, `locAtOrNull`, `captAtOrNull`, `batOrNull` and `ipv4TimeOrNull` return the stored value, or null when it is still the placeholder. A caller can then treat these six values the way it already treats `alt` and `speed`. Callers that read the raw fields keep getting the same numbers.

The views only stay correct if they compare against the same numbers that the defaults use. I therefore name the placeholders once, as `UNSET_COORDINATE`, `UNSET_TIME` and `UNSET_BAT`, and use those names both in the constructor defaults and in the checks. The values remain -1.0, -1L and -1, so a record built without arguments holds what it holds today. The constants live in a private companion object, because other code should ask the record instead of repeating the comparison.

Latitude and longitude have to be judged as a pair. `hasCoordinates` is true when either one differs from `UNSET_COORDINATE`, and both nullable coordinates depend on it, so they are always null together or present together. The one remaining ambiguity is a genuine fix at exactly -1.0, -1.0, which is reported as absent. The stored data cannot distinguish that fix from a blank record, and a measured position landing on both values exactly is very unlikely. A record where only one coordinate was assigned counts as having a position. I accept that, because the other coordinate may legitimately be -1.0.

Take a record built with no arguments. Today `lat` and `lng` read -1.0, `loc_at` reads -1 and `bat` reads -1, and the caller must decide what that means. With the new properties the raw fields read the same, while `hasCoordinates` is false and `latOrNull`, `lngOrNull`, `locAtOrNull` and `batOrNull` are all null. Now take a record with `lat` = -1.0, `lng` = 36.8 and `bat` = 0. Its `hasCoordinates` is true because `lng` differs from the placeholder, `latOrNull` is -1.0, `lngOrNull` is 36.8 and `batOrNull` is 0. A check on `lat` alone would have dropped this position.

I compare for the exact placeholder and do not test for "less than zero" or for a valid range. Zero is a plausible reading for `bat`, and a strange value such as -5 is a data error that should stay visible instead of being turned into "missing". The same goes for a coordinate outside the usual range: it is returned as stored. Validation is a separate question, and mixing it in here would make null mean two things.

Serialization needs care, since Gson works on fields. Each new property has only a getter and no initializer, so Kotlin generates no backing field and Gson has nothing to write or read. The constants and the companion reference become static fields, which Gson skips by default; whether the program configures its own field modifiers still has to be checked. Because the properties sit in the class body and not in the primary constructor, they also stay out of the generated `equals`, `hashCode`, `toString` and `copy`.

Computing on each read is deliberate. All the fields are `var`, and the conversion code assigns them after construction, so a result stored at construction would be stale immediately. The secondary constructor needs no change: it copies the raw numbers, placeholders included, and the copy gives the same answers as long as the source follows the same -1 convention. Other `LocXContract` implementations probably do, but that is worth checking. The header comment should state the convention, because it currently mentions defaults without saying that some of them mean absence.

A test should pin down the blank record, with every nullable view null and every raw field still at its present default. It should cover a position with only `lat` at -1.0, one with only `lng` at -1.0, and a `bat` of 0. It should assign values to a blank record and see the views follow, then set them back to -1 and see null again. Last, it should serialize a record with Gson and confirm that none of the new names appear as keys and that the -1 values are still written.

@@ -3,6 +3,10 @@
  * serialized names on every field and a default for each. The primary constructor builds a record
  * from individual values, filling anything not passed from its default. The secondary constructor
  * copies all contract values from any other LocXContract implementation into this entity.
+ *
+ * Some non-null fields use a placeholder of -1 to mean "not filled in". The placeholders are named
+ * in the companion object, and hasCoordinates and the ...OrNull properties interpret them, so that
+ * readers do not have to compare against the raw numbers themselves.
  */
 package io.vallelin.persistence.db.entity
 
@@ -23,10 +27,10 @@
         override var id: Long = 0L,
 
         @SerializedName("lat")
-        override var lat: Double = -1.0,
+        override var lat: Double = UNSET_COORDINATE,
 
         @SerializedName("lng")
-        override var lng: Double = -1.0,
+        override var lng: Double = UNSET_COORDINATE,
 
         @SerializedName("alt")
         override var alt: Double? = null,
@@ -44,16 +48,16 @@
         override var speed: Float? = null,
 
         @SerializedName("loc_at")
-        override var loc_at: Long = -1L,
+        override var loc_at: Long = UNSET_TIME,
 
         @SerializedName("capt_at")
-        override var capt_at: Long = -1L,
+        override var capt_at: Long = UNSET_TIME,
 
         @SerializedName("net")
         override var net: String = "",
 
         @SerializedName("bat")
-        override var bat: Int = -1,
+        override var bat: Int = UNSET_BAT,
 
         @SerializedName("source")
         override var source: String = "default",
@@ -65,7 +69,7 @@
         override var ipv4: String = "",
 
         @SerializedName("ipv4_time")
-        override var ipv4Time: Long = -1L,
+        override var ipv4Time: Long = UNSET_TIME,
 
         @SerializedName("ipv6")
         override var ipv6: String = "",
@@ -126,4 +130,54 @@
             locXContract.tech_signals_gzipped_base64_string,
             locXContract.tech_signals_count)
 
+    // The properties below are computed on every read and have no backing field, so Gson neither
+    // writes nor reads them, and they always follow the current values of the mutable fields. Only
+    // the exact placeholder counts as absent. Any other value, zero included, is returned as stored.
+
+    /**
+     * True when a position has been filled in. Latitude and longitude are judged as a pair, because
+     * -1.0 is a valid value for either of them, and only both together mark the position as absent.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != UNSET_COORDINATE || lng != UNSET_COORDINATE
+
+    /** The latitude, or null when [hasCoordinates] is false. */
+    val latOrNull: Double?
+        get() = if (hasCoordinates) lat else null
+
+    /** The longitude, or null when [hasCoordinates] is false. */
+    val lngOrNull: Double?
+        get() = if (hasCoordinates) lng else null
+
+    /** The value of [loc_at], or null when it was never filled in. */
+    val locAtOrNull: Long?
+        get() = loc_at.takeIf { it != UNSET_TIME }
+
+    /** The value of [capt_at], or null when it was never filled in. */
+    val captAtOrNull: Long?
+        get() = capt_at.takeIf { it != UNSET_TIME }
+
+    /** The value of [bat], or null when it was never filled in. Zero is a real value. */
+    val batOrNull: Int?
+        get() = bat.takeIf { it != UNSET_BAT }
+
+    /** The value of [ipv4Time], or null when it was never filled in. */
+    val ipv4TimeOrNull: Long?
+        get() = ipv4Time.takeIf { it != UNSET_TIME }
+
+    // These values are written to JSON for fields that were never filled in, so changing one would
+    // make records that are already saved look as if they held real data.
+    private companion object {
+
+        /** Placeholder for [lat] and [lng]. Means "absent" only when both fields hold it. */
+        const val UNSET_COORDINATE = -1.0
+
+        /** Placeholder for [loc_at], [capt_at] and [ipv4Time]. */
+        const val UNSET_TIME = -1L
+
+        /** Placeholder for [bat]. */
+        const val UNSET_BAT = -1
+
+    }
+
 }
